The contact card's test runs remark, move and delete one after another on a single contact inside one long method. Each action therefore depends on the ones before it, and some promises are never checked. The delete step says the contact is gone "from the list", but the list is never looked at after the delete. A remark is only ever set once, never changed. The reason screen is only tested with result code 25, never with a cancelled form. Each action should be tested on its own, and these gaps should be covered.

The first test opens the card from the people tab's list and checks the card's company, job and micro-site extra. It then edits a remark, moves the contact to a new group and deletes it, all on the same contact and the same open card. When the move step runs, the contact already carries the remark "老同学". When the delete step runs, the contact is no longer in group 0. So whatever the delete step asserts holds only for a contact that has already been moved. If the remark step fails, the move and delete checks never run at all. The method name lists four concerns, which is itself a sign that it does too much.

There is also a concrete hole. The delete section's comment reads "delete: gone at the server and from the list". Its assertions cover the server book, the local store through ContactDao.isHaveContact, and the server book's size. It never calls PeopleTab.deliverChanges and never reads the list adapter again. So the "from the list" half is promised but not tested. The remark section's comment has the opposite problem. It says the remark is kept "in the local store", but nothing in that section reads the local store. That comment needs rewording so it matches what is actually asserted.

I want one test per action. Each should start from the same known state: the user signed in, two contacts in group 0 (李四 with company and position set, and 王五), the people tab open, and the card of the list's first child open and showing 李四's name. The existing first fifteen or so lines of the long test already build exactly that. I move them into a private helper that takes the three phone numbers and returns what the tests need.

I use a small private record for the return value. It holds me, li, the ExpandableListView and the ContactDetailActivity. Records are already in play here, since the report test reads kept.catid() and kept.target(), so the language level allows it.

A reasonable alternative is a JUnit @Before method. But each test needs its own phone numbers, and the two report tests do not go through the list at all. A helper called explicitly keeps that choice visible in each test.

Each split test unpacks the record into locals named me, li, list and detail. This lets the original action lines stay word for word under their new method headers, which keeps the risk of rewriting assertions by accident low. Every check from the long test survives in exactly one of the new tests.

The card test keeps the numbers 201 to 203 and the company, job and micro-site checks. The remark test uses 221 to 223, the move test 231 to 233 and the delete test 241 to 243. The report test already uses 211 and 212, and the new report test takes 251 and 252. PeopleApi.REPORTS is plainly static, so the fake server probably keeps its users across tests as well. Distinct numbers keep one test's contacts out of another's book.

The remark test gets a second round. After "老同学" has reached the server, the card and the list, it opens the popup again and types "大学同学". It then expects three things: the card shows "(备注：大学同学)", PeopleApi.book(me).contacts.get(li.id).remark is "大学同学", and after PeopleTab.deliverChanges the list's child (0, 0) carries remark "大学同学". This pins that a changed remark replaces the old one everywhere instead of sticking at the first value. The same screen helpers are used, so no new mechanism is involved. Whether the dialog comes prefilled probably depends on Screens.typeInDialog setting the text rather than appending to it. It already does that correctly for the first remark, so I rely on it.

The move test keeps its steps and assertions. It gains one check: after the group screen finishes, the card itself is still open. The old long test implicitly relied on that, because it clicked the card's more button again right after the move. Stating it with assertFalse(detail.isFinishing()) turns that silent assumption into a check.

The delete test now starts with 李四 still in group 0 alongside 王五, so the list shows one group with two children before the delete. Its existing checks stay: server book without li.id, local store without the contact, and server book size 1. It then delivers changes to the people tab and asserts that group 0 has one child. Under the present lines nothing is asserted about the list after a delete, so a list that kept showing the deleted contact would pass. Under the new lines it shows 2 children where 1 is expected and fails.

One consequence of the split is worth noting. In the long test, the move step's own check of getChildrenCount(0) == 1 already made the list count 1 before the delete. Repeating that assertion after the delete would have proven nothing. Only a fresh contact that has not been moved makes the delete's list check meaningful.

For the report flow, the existing test shows that handing the reason screen result code 25 finishes it. It says nothing about any other result. I add a test that opens the card by contact id, picks the same reason at flat position 2, and peeks the started intent. It then hands the reason screen RESULT_CANCELED instead, with the report form never completed. The expectations are that the reason screen is not finishing and that PeopleApi.REPORTS has the same size as before the reason was picked. Picking a reason alone should not store a report, and a form that comes back cancelled should leave the user free to pick another reason. The walk to the reason screen is repeated inline rather than shared. The existing report test does its store and notification checks in the middle of that walk, and I do not want to move those.

I use android.app.Activity.RESULT_CANCELED fully qualified, the same way the file already spells android.app.Activity in its text helper, so no import changes. MainActivity stays imported because the helper still uses it.

The file's header comment describes one test doing everything and "after each step" checks of the local store. I rewrite it to describe the per-action tests. It should say that the delete is the one that checks the local store and the list, and that the report tests cover both code 25 and a cancelled form.

@@ -1,10 +1,11 @@
 /*
- * Tests a contact's detail card and the actions in its more-popup. The first test opens a contact
- * from the people tab's list, then in turn edits a remark, moves the contact to a new group and
- * deletes it. After each step it checks the server's contact book and the local store, and it
- * checks the list once PeopleTab.deliverChanges has run. The second test opens the card directly
- * by contact id and reports the contact. It walks the reason list and the report form, then checks
- * the server's last stored report and how the reason screen handles the form's result.
+ * Tests a contact's detail card and the actions in its more-popup. The list-based tests each open a
+ * fresh contact from the people tab's list: one checks the card itself, the others in turn edit its
+ * remark twice, move it to a new group and delete it. After each action they check the server's
+ * contact book, and the list once PeopleTab.deliverChanges has run; the delete also checks the local
+ * store. The report tests open the card directly by contact id and report the contact. They walk
+ * the reason list and the report form, then check the server's last stored report and how the
+ * reason screen handles the form's result, whether it is code 25 or a cancelled form.
  */
 package com.wellevex.yunyi.yizhibang.people;
 
@@ -50,29 +51,27 @@
 public class ContactDetailTest {
 
     @Test
-    public void detailShowsTheCardAndKeepsRemarkMoveAndDeleteAtServerAndList() throws Exception {
-        Server.User me = PeopleTab.signIn("13600000201", "张三");
-        // The trailing 0 is the contact's group; both contacts share it, which is why the list
-        // shows one group with two children.
-        Server.User li = PeopleTab.contact(me, "13600000202", "李四", "四方公司", 0);
-        li.position = "经理";
-        PeopleTab.contact(me, "13600000203", "王五", null, 0);
-        MainActivity main = PeopleTab.peopleTab();
-        ExpandableListView list = PeopleTab.find(main.getWindow().getDecorView(), View.NO_ID, ExpandableListView.class);
-        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
-        // In the expandable list, flat position 0 is the group header and 1 is its first child,
-        // the contact checked on the card below.
-        list.performItemClick(null, 1, 0);
-        ContactDetailActivity detail = Screens.next(main, ContactDetailActivity.class);
-        Screens.waitFor(() -> "李四".equals(text(detail, R.id.tv_contact_detail_name)));
+    public void detailShowsTheCardOfTheContactPickedInTheList() throws Exception {
+        Opened opened = openFromList("13600000201", "13600000202", "13600000203");
+        ContactDetailActivity detail = opened.detail();
+        Server.User li = opened.li();
         assertEquals("四方公司", ((ContactItemView) detail.findViewById(R.id.miv_contact_detail_company)).getContent());
         assertEquals("经理", ((ContactItemView) detail.findViewById(R.id.miv_contact_detail_job)).getContent());
         detail.findViewById(R.id.miv_contact_detail_micro_web).performClick();
         // The micro site item does not load a page itself; it starts a screen whose extra holds
         // the server's site address for this contact's id.
         assertEquals(BrandApi.siteUrl(li.id), Screens.nextIntent(detail).getStringExtra("jump_micro_brand_url"));
-
-        // remark: kept at the server, in the local store and in the list's row
+    }
+
+    @Test
+    public void aRemarkIsKeptAtTheServerAndShownOnTheCardAndInTheList() throws Exception {
+        Opened opened = openFromList("13600000221", "13600000222", "13600000223");
+        ContactDetailActivity detail = opened.detail();
+        Server.User me = opened.me();
+        Server.User li = opened.li();
+        ExpandableListView list = opened.list();
+
+        // remark: kept at the server, shown on the card and in the list's row
         detail.findViewById(R.id.iv_contact_detail_more).performClick();
         Screens.clickInPopup(R.id.pop_contact_detail_comment);
         Screens.typeInDialog("老同学");
@@ -82,6 +81,24 @@
         // The list row keeps its old remark until pending changes are delivered to the people tab.
         PeopleTab.deliverChanges();
         assertEquals("老同学", ((PeopleContactsBean) list.getExpandableListAdapter().getChild(0, 0)).remark);
+
+        // a second remark replaces the first at the server, on the card and in the list's row
+        detail.findViewById(R.id.iv_contact_detail_more).performClick();
+        Screens.clickInPopup(R.id.pop_contact_detail_comment);
+        Screens.typeInDialog("大学同学");
+        Screens.waitFor(() -> "(备注：大学同学)".equals(text(detail, R.id.tv_contact_detail_comment)));
+        assertEquals("大学同学", PeopleApi.book(me).contacts.get(li.id).remark);
+        PeopleTab.deliverChanges();
+        assertEquals("大学同学", ((PeopleContactsBean) list.getExpandableListAdapter().getChild(0, 0)).remark);
+    }
+
+    @Test
+    public void movingTheContactToANewGroupIsKeptAtTheServerAndInTheList() throws Exception {
+        Opened opened = openFromList("13600000231", "13600000232", "13600000233");
+        ContactDetailActivity detail = opened.detail();
+        Server.User me = opened.me();
+        Server.User li = opened.li();
+        ExpandableListView list = opened.list();
 
         // move to a new group through the group list
         int customers = PeopleApi.addGroup(me, "客户");
@@ -97,8 +114,19 @@
         PeopleTab.deliverChanges();
         // Once moved, the contact leaves group 0, where only the other contact remains.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-
-        // delete: gone at the server and from the list
+        // The card stays open after the move, ready for the next action.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingTheContactRemovesItAtTheServerInTheLocalStoreAndFromTheList() throws Exception {
+        Opened opened = openFromList("13600000241", "13600000242", "13600000243");
+        ContactDetailActivity detail = opened.detail();
+        Server.User me = opened.me();
+        Server.User li = opened.li();
+        ExpandableListView list = opened.list();
+
+        // delete: gone at the server, in the local store and from the list
         detail.findViewById(R.id.iv_contact_detail_more).performClick();
         // The popup's cancel item is the delete action; the card closes once the delete has gone
         // through.
@@ -108,6 +136,9 @@
         assertFalse(new ContactDao(RuntimeEnvironment.getApplication()).isHaveContact(li.id));
         // Only the other contact remains in the server's book.
         assertTrue(PeopleApi.book(me).contacts.size() == 1);
+        // Once the deletion reaches the people tab, the shared group keeps only the other contact.
+        PeopleTab.deliverChanges();
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -160,6 +191,56 @@
         assertTrue(reasons.get().isFinishing());
     }
 
+    @Test
+    public void aCancelledReportFormLeavesTheReasonScreenOpenAndStoresNoReport() throws Exception {
+        Server.User me = PeopleTab.signIn("13600000251", "张三");
+        Server.User li = PeopleTab.contact(me, "13600000252", "李四", null, 0);
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().putExtra("contact_id", li.id)).setup().get();
+        Screens.waitFor(() -> detail.findViewById(R.id.iv_contact_detail_more).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.iv_contact_detail_more).performClick();
+        Screens.clickInPopup(R.id.pop_contact_detail_report);
+        ActivityController<ReportReasonActivity> reasons = Robolectric.buildActivity(ReportReasonActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        ListView list = reasons.get().findViewById(R.id.college_drectory_more_lists);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        int reports = PeopleApi.REPORTS.size();
+        list.performItemClick(null, 2, 2); // the header, then "广告骚扰"
+        Intent started = shadowOf(reasons.get()).peekNextStartedActivity();
+        // A form that comes back cancelled, not with code 25, leaves the reason screen open so
+        // another reason can be picked, and picking a reason alone sends no report.
+        shadowOf(reasons.get()).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(reasons.get().isFinishing());
+        assertEquals(reports, PeopleApi.REPORTS.size());
+    }
+
+    /** What a list-based test works with once the card of the list's first contact is open. */
+    private record Opened(Server.User me, Server.User li, ExpandableListView list, ContactDetailActivity detail) {
+    }
+
+    /**
+     * Signs in with the first number and gives the user two contacts in group 0: 李四, with a
+     * company and the position 经理, and then 王五. Opens the people tab, clicks the group's first
+     * child and waits until the card shows 李四's name.
+     */
+    private static Opened openFromList(String phone, String liPhone, String otherPhone) throws Exception {
+        Server.User me = PeopleTab.signIn(phone, "张三");
+        // The trailing 0 is the contact's group; both contacts share it, which is why the list
+        // shows one group with two children.
+        Server.User li = PeopleTab.contact(me, liPhone, "李四", "四方公司", 0);
+        li.position = "经理";
+        PeopleTab.contact(me, otherPhone, "王五", null, 0);
+        MainActivity main = PeopleTab.peopleTab();
+        ExpandableListView list = PeopleTab.find(main.getWindow().getDecorView(), View.NO_ID, ExpandableListView.class);
+        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // In the expandable list, flat position 0 is the group header and 1 is its first child,
+        // the contact whose card the tests check.
+        list.performItemClick(null, 1, 0);
+        ContactDetailActivity detail = Screens.next(main, ContactDetailActivity.class);
+        Screens.waitFor(() -> "李四".equals(text(detail, R.id.tv_contact_detail_name)));
+        return new Opened(me, li, list, detail);
+    }
+
     /**
      * Reads a TextView's current text as a plain String, so it can be compared with equals inside
      * waitFor conditions.
